In the recurring savings settings sheet, the first tap on Delete goes straight to the caller's delete action. Edit and Cancel are offered in the same sheet, so one misplaced tap can remove a recurring saving without any question being asked.

Let a caller optionally supply a confirmation message. When it does, Delete should show that message in the same sheet with a choice to delete or cancel, and deletion should be requested only after the user confirms. Cancelling there should return to the original actions without closing the sheet. Callers that supply no message must keep today's behaviour.

SettingsRecurringBottomSheet is a thin wrapper. Inside StandardModalBottomSheet it renders SettingsRecurringBottomSheetContent and hands over text, onEditClick, onDeleteClick, onCancelClick and modifier unchanged. Nothing stands between the Delete action and the caller's onDeleteClick, so the sheet treats deletion exactly like editing or cancelling.

That is awkward for this particular sheet, because its header describes three actions offered side by side: edit, delete and cancel. Edit presumably leads to another screen, and Cancel changes nothing, but Delete asks for something to be removed. A caller that wants a question first has to build a second dialog or sheet and coordinate it with the sheetState it already owns. The sheet is a better home for that question, since it already has the user's attention and the right context.

I make the confirmation opt-in through a nullable message, deleteConfirmationText, which defaults to null. A confirmation needs wording that says what is about to be removed, and the caller already supplies the wording of the first step through text. Taking the second message the same way keeps the two consistent. It also avoids a new string resource, which would have to live outside this composable.

The new parameter goes last, after modifier. Existing calls, whether they use named or positional arguments, therefore keep their meaning. A Boolean switch would be the obvious alternative, but it would say that a question is wanted without saying what the question is. The nullable message answers both at once and rules out a half-configured sheet.

The step itself is a single Boolean, isConfirmingDelete, declared inside the content lambda of StandardModalBottomSheet. I prefer that to hoisting it to the caller, because the caller has no decision to make between the two taps. It only needs to know when the user really wants to delete, and onDeleteClick still tells it that. It needs no extra callback and no extra state.

I use rememberSaveable rather than remember, so that a configuration change such as a rotation does not silently drop the user back to the first step. The Boolean is keyed on text and deleteConfirmationText. If the same composition is reused for a different recurring setting whose text differs, the sheet starts again at its actions instead of showing a confirmation that belongs to the previous setting.

The condition for the second step checks both that deleteConfirmationText is not null and that isConfirmingDelete is true. The null check gives the smart cast needed to pass the message on as a String. It also means that a null message can never show the confirmation step. An empty string is not null, so it would open a confirmation step with a blank message. I leave that to the caller, just as an empty text is accepted today.

Take a caller that passes no confirmation message. Today a tap on Delete invokes onDeleteClick once. With the new lambda, deleteConfirmationText is null, the else branch runs, and onDeleteClick is again invoked once on the first tap. The actions content is rendered with the same text, the same modifier and the same edit and cancel callbacks, so this caller sees no difference.

Now take a caller that passes "Vuoi eliminare questo risparmio ricorrente?" as the message. The present signature has no place for it, so the best that caller can do is receive onDeleteClick immediately and ask the question elsewhere. Under the new code the first tap sets isConfirmingDelete to true, onDeleteClick is invoked zero times, and the sheet shows the question. A tap on Delete in that step invokes onDeleteClick once. A tap on Cancel sets isConfirmingDelete back to false, and neither onDeleteClick nor onCancelClick runs.

Cancel in the second step deliberately does not call onCancelClick. That callback probably hides the sheet in the caller, and someone who declines to delete may still want to edit. Returning to the actions is the smaller step, and leaving altogether takes one more tap. Dismissal through onDismissRequest is untouched and works from either step, because it belongs to the surrounding sheet.

The order of the buttons in the confirmation needs care. If Delete stayed in the same spot across both steps, a fast double tap would open the question and answer it in one gesture, which would defeat the purpose. I therefore put Cancel in the SecondaryButton slot and Delete in the StandardTertiaryButton slot at the bottom. Measured from the bottom edge, Cancel then takes the place that Delete has in the actions step, so a stray second tap only goes back.

The confirmation is a separate private composable rather than extra branches inside the actions content. The two steps share spacing and dividers, but they differ in buttons, callbacks and order, and one function with several nullable callbacks would be harder to read than two plain ones. The labels reuse generic_delete and generic_cancel. The maestroTag values are new literals, delete_confirmation_cancel and delete_confirmation_delete, so a UI flow can tell the two steps apart.

After a confirmed delete I leave isConfirmingDelete at true. The caller owns hiding the sheet, and resetting the flag first would briefly show the actions while the sheet slides away. This relies on the sheet leaving composition once it is dismissed, which is the usual way to use a modal sheet. A caller that keeps it composed with the same messages could reopen it on the confirmation step, so that still has to be checked before such a caller opts in.

Compose UI tests should pin down the call counts. Without a message, one tap on Delete gives one onDeleteClick. With a message, the first tap gives zero calls and shows the question, and confirming gives exactly one. Cancelling the question shows the actions again with no callback invoked, and a change of text while the question is open returns to the actions. The header comment and the KDoc have to describe the second step too, and I add a preview of the confirmation, so the wrapping of its message can be checked without a SheetState.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with a message and three actions (edit, delete, cancel) for a
  * recurring savings setting. The public composable wraps the private content in
  * StandardModalBottomSheet, passing sheetState and onDismissRequest to the sheet and the text and
- * click callbacks to the content. The caller owns the sheet state and decides what each action
- * does, including hiding the sheet. The preview renders only the inner content, so it needs no
- * SheetState.
+ * click callbacks to the content. When the caller supplies a delete confirmation message, Delete
+ * first opens a second step in the same sheet that asks the user to confirm. The caller owns the
+ * sheet state and decides what each action does, including hiding the sheet. The previews render
+ * only the inner contents, so they need no SheetState.
  */
 package com.ralvivel.consumer.savings.presentation.details.settings.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +39,9 @@
  * The modifier is applied to the content, not to the modal sheet, so size or padding set by
  * callers affects the inner layout only. Swipe or outside-tap dismissal goes through
  * onDismissRequest, which is separate from onCancelClick.
+ *
+ * With a non-null deleteConfirmationText, Delete switches the sheet to a confirmation step and
+ * onDeleteClick runs only when the user confirms there. With null it runs on the first tap.
  */
 @Composable
 internal fun SettingsRecurringBottomSheet(
@@ -44,18 +52,38 @@
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    deleteConfirmationText: String? = null,
 ) {
     StandardModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
     ) {
-        SettingsRecurringBottomSheetContent(
-            text = text,
-            onEditClick = onEditClick,
-            onDeleteClick = onDeleteClick,
-            onCancelClick = onCancelClick,
-            modifier = modifier,
-        )
+        // Keyed on both messages, so a sheet reused for another setting starts at its actions.
+        var isConfirmingDelete by rememberSaveable(text, deleteConfirmationText) {
+            mutableStateOf(false)
+        }
+        if (deleteConfirmationText != null && isConfirmingDelete) {
+            SettingsRecurringDeleteConfirmationContent(
+                text = deleteConfirmationText,
+                onConfirmClick = onDeleteClick,
+                onBackClick = { isConfirmingDelete = false },
+                modifier = modifier,
+            )
+        } else {
+            SettingsRecurringBottomSheetContent(
+                text = text,
+                onEditClick = onEditClick,
+                onDeleteClick = {
+                    if (deleteConfirmationText != null) {
+                        isConfirmingDelete = true
+                    } else {
+                        onDeleteClick()
+                    }
+                },
+                onCancelClick = onCancelClick,
+                modifier = modifier,
+            )
+        }
     }
 }
 
@@ -120,6 +148,51 @@
     }
 }
 
+@Composable
+private fun SettingsRecurringDeleteConfirmationContent(
+    text: String,
+    onConfirmClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    StandardBottomSheetContent(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                style = SatisTheme.typography.labelMedium,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            SatisDivider()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            // Counted from the bottom, Cancel sits where the actions step has Delete, so a quick
+            // double tap on Delete goes back instead of confirming.
+            SecondaryButton(
+                text = stringResource(R.string.generic_cancel),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .maestroTag("delete_confirmation_cancel"),
+                onClick = { onBackClick() },
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            SatisDivider()
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+            StandardTertiaryButton(
+                text = stringResource(R.string.generic_delete),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .maestroTag("delete_confirmation_delete"),
+                onClick = { onConfirmClick() },
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        }
+    }
+}
+
 /**
  * The preview uses no-op callbacks and a sample Italian message to show how longer text wraps
  * within the padded column.
@@ -136,3 +209,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSettingsRecurringDeleteConfirmationContent() {
+    SatisTheme {
+        SettingsRecurringDeleteConfirmationContent(
+            text = "Vuoi eliminare questo risparmio ricorrente?",
+            onConfirmClick = { },
+            onBackClick = { },
+        )
+    }
+}
